When the chart screen is recreated, for example after a rotation or when the system restores a killed process, only the chart itself comes back. The score type tab the user picked goes back to DAY, the fortune category chosen in the picker goes back to the default, and a user who was looking at the chart mode is dropped back into score mode. The screen should come back as the user left it: same score tab, same category, same mode. It should still load the same chart and behave exactly as today on a fresh launch.

Today the activity keeps its chart across recreation but nothing else. onCreate picks savedInstanceState over the intent's "data" extra, and onSaveInstanceState copies savedArgs into outState. That bundle only identifies the chart through "num". Everything the user changes on screen lives in the views or in plain fields. The selected score type is just the selected flag on one of the scoreTypeViews. The category is the fortuneCategory field. The mode is only visible as which of chartView and scoreView is showing. None of this is written to outState, so a recreated activity starts from initScoreTypes' selectedTypeIndex of 1 (DAY), fortuneCategory's CaiYun default, and the showHoroscope() call in bindChartData.

For someone who chose the HOUR tab and a different category, a rotation silently redraws the line chart with different data. That looks like the scores changed. Someone reading a planet list in chart mode gets thrown back to the score graph. The fix belongs in this class because it alone knows which of its views holds each piece of state.

I write three extra values into outState after the existing putAll. The first is the index of the selected tab in the parallel scoreTypeViews array. The second is the category's name. The third is whether chart mode is showing. For the tab I store an index rather than the ScoreType itself. The class already treats scoreTypeIds, scoreTypeViews and scoreTypes as parallel arrays, and the index needs no assumption about how ScoreType is declared. For the category I store name(), since FortuneCategory.values() is already used and it is clearly an enum. On restore I match the name by looping over values() rather than calling valueOf. That way an unknown or renamed value leaves the default in place instead of throwing during onCreate. For the mode I don't add a field to track it. I read scoreView's visibility, the same test the titleContainer branch already uses to decide whether the category picker may open.

The keys get a distinctive prefix. savedArgs can be the intent's bundle, and it is copied wholesale into outState, so short keys could collide with something a caller puts in the intent. The new values are put after putAll. On the second and later recreations, savedArgs is itself an earlier saved state, and the new puts overwrite any stale copies of these keys it carries.

Restoring has to happen before the first refreshChart. That call comes from bindChartData, which onCreate calls right after loading the chart. So restoration goes in onCreate between the loadChart block and bindChartData. It reads only from savedInstanceState, never from the intent bundle, which keeps a fresh launch exactly as it is. The tab views are already in scoreTypeViews by then: the existing onCreate comment says initViews has run before bindChartData, and initViews calls initScoreTypes.

Selecting a tab today is two steps inside onClick. The loop sets the selected flag on exactly one view, and then lecho.lib.hellocharts.b.d is set to the type's getChartScale(). A restored tab needs both steps. Otherwise the chart would draw HOUR data with whatever scale that static held. So I move those two steps into one helper that takes the tab view and reads the ScoreType from its tag. onClick and the restore path both call it. The onClick behaviour stays the same: the tag of v is the same type it already reads, and refreshChart still follows.

Mode switching is similar. The panButton and scoreButton branches each pair showChartView or showHoroscope with four lines that recolour the two texts and swap the two icons. A restored chart mode needs the same recolouring, or the bottom buttons would show score mode while the chart is visible. I move each branch body into a method and call those methods from onClick. bindChartData opens in chart mode only when the restored flag says so. Otherwise it still calls plain showHoroscope() as before. I don't call the score-mode method with its button styling on a fresh launch, because today's first render leaves the button look to the layout, and I don't want to change it. The comment in bindChartData saying the activity always opens in score mode becomes false, so I reword it.

One example: the user taps the HOUR tab, picks a category from the popup, and rotates. Today the saved bundle holds only the chart keys. The new activity shows the DAY tab selected, scores computed with CaiYun's offset in calcAspectScore, and score mode. With the change, outState also holds index 0, the category's name and false for chart mode. onCreate selects scoreTypeViews[0], sets HOUR's chart scale and sets fortuneCategory, and bindChartData's refreshChart then builds HOUR scores with the chosen offset.

A second example: the user taps panButton and rotates. Today bindChartData's showHoroscope() brings back score mode. Now the saved flag is true. bindChartData still refreshes the line chart behind the scenes, just as it does before any mode switch today, and then shows the chart with the chart-mode button colours and icons.

Edge cases. If no tab is selected when saving, the index is -1. The restore check for 0 up to scoreTypeViews.length then skips it and the initScoreTypes default stands. In practice onClick always leaves exactly one tab selected, so this is only a guard against a malformed bundle. A missing category string leaves fortuneCategory untouched. A missing mode flag reads as false, which is today's score mode. A saved state written before this change carries none of the keys, so it restores exactly as it does now.

I leave the horizontal fortune type strip alone. onCategorySelected sets fortuneCategory from a position, and that category is restored along with the rest. The strip's own highlight probably lives inside FortuneTypeAdapter, and I'd have to check its API before touching it. The task only promises the category, the tab and the mode. The category popup itself is not reopened either. A dismissed picker after rotation is normal.

Tests should pin a few things. Using the existing ActivityController in ChartActivityTest, select the HOUR tab and a non-default category, recreate, and check that getScoreType() returns HOUR and the plotted data matches that category. Switch to chart mode, recreate, and check that chartView is visible and scoreView is gone. A fresh launch with only the intent extra should still give DAY, the default category and score mode. A saved bundle holding only "num" should behave like today's recreation.

@@ -172,6 +172,21 @@
 
     private LinearLayout topLayout;
 
+    /**
+     * Keys under which onSaveInstanceState records the selected score type tab (its index in
+     * scoreTypeViews), the fortune category name and whether the chart mode is showing. They are
+     * read back only from a saved state, never from the intent's "data" extra.
+     */
+    private static final String STATE_SCORE_TYPE_INDEX = "chart_state_score_type_index";
+    private static final String STATE_FORTUNE_CATEGORY = "chart_state_fortune_category";
+    private static final String STATE_CHART_MODE = "chart_state_chart_mode";
+
+    /**
+     * Set by restoreViewState when the saved state says the chart mode was showing; bindChartData
+     * then opens in chart mode instead of score mode.
+     */
+    private boolean restoreChartMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +201,11 @@
         // "num".
         if (savedArgs.containsKey("num")) {
             chartInfo = BundleUtil.loadChart(dbHelper, savedArgs);
+        }
+        // A recreated activity gets back its score type tab, category and mode before the first
+        // refreshChart, so the first drawing already uses them.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
         }
 
         // Depends on the views that initViews found already being set, for example chartView and
@@ -233,8 +253,13 @@
         chartView.setChart(chartInfo.getHouses(), chartInfo.getPlanets());
         chartIcon.setIcon(AppInitUtil.getIconResource(AppInitUtil.parseIcon(chartInfo.getIconName())), chartInfo.getIconColor());
         refreshChart();
-        // The activity opens in score mode; the chart mode is shown only after a tap on panButton.
-        showHoroscope();
+        // The activity opens in score mode unless a saved state asks for the chart mode; otherwise
+        // the chart mode is shown only after a tap on panButton.
+        if (restoreChartMode) {
+            switchToChartMode();
+        } else {
+            showHoroscope();
+        }
 
         // The substring keeps the text up to and including the first "日". If that character is
         // absent, indexOf returns -1 and the result is an empty string.
@@ -372,6 +397,50 @@
                 return (ScoreType) scoreTypeViews[i].getTag();
         }
         return ScoreType.HOUR;
+    }
+
+    /**
+     * Returns the index in scoreTypeViews of the first selected tab, or -1 if none is selected.
+     */
+    private int getSelectedScoreTypeIndex() {
+        for (int i = 0; i < scoreTypeViews.length; i++) {
+            if (scoreTypeViews[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given tab as selected and applies its type's chart scale. The caller decides
+     * whether to refresh the chart.
+     */
+    private void selectScoreTypeView(View selectedView) {
+        for (View tv : scoreTypeViews) {
+            tv.setSelected(tv == selectedView);
+        }
+        lecho.lib.hellocharts.b.d = ((ScoreType) selectedView.getTag()).getChartScale();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState recorded. A missing or out-of-range tab index keeps the
+     * tab chosen by initScoreTypes, an unknown category name keeps the current category, and a
+     * missing mode flag means score mode.
+     */
+    private void restoreViewState(Bundle state) {
+        int typeIndex = state.getInt(STATE_SCORE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < scoreTypeViews.length) {
+            selectScoreTypeView(scoreTypeViews[typeIndex]);
+        }
+        String categoryName = state.getString(STATE_FORTUNE_CATEGORY);
+        if (categoryName != null) {
+            for (FortuneCategory category : FortuneCategory.values()) {
+                if (category.name().equals(categoryName)) {
+                    fortuneCategory = category;
+                    break;
+                }
+            }
+        }
+        restoreChartMode = state.getBoolean(STATE_CHART_MODE, false);
     }
 
     /**
@@ -669,6 +738,40 @@
 
     }
 
+    /**
+     * Shows the chart mode and gives the two mode buttons their chart-mode colours and icons.
+     */
+    private void switchToChartMode() {
+        showChartView();
+        /**
+         * 切换按钮颜色和状态
+         */
+        xingpanText.setTextColor(Color.parseColor("#1AFDFA"));
+        yunshiText.setTextColor(Color.parseColor("#876AFF"));
+        /**
+         * 切换 icon
+         */
+        xingpanImage.setImageResource(R.drawable.first_xingpan_press);
+        yunshiImage.setImageResource(R.drawable.first_yunshi_normal);
+    }
+
+    /**
+     * Shows the score mode and gives the two mode buttons their score-mode colours and icons.
+     */
+    private void switchToScoreMode() {
+        /**
+         * 切换按钮颜色和状态
+         */
+        showHoroscope();
+        xingpanText.setTextColor(Color.parseColor("#876AFF"));
+        yunshiText.setTextColor(Color.parseColor("#1AFDFA"));
+        /**
+         * 切换 icon
+         */
+        xingpanImage.setImageResource(R.drawable.first_xingpan_normal);
+        yunshiImage.setImageResource(R.drawable.first_yunshi_press);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -676,39 +779,16 @@
         if (v == backButton) {
             finish();
         } else if (v == panButton) {
-            showChartView();
-            /**
-             * 切换按钮颜色和状态
-             */
-            xingpanText.setTextColor(Color.parseColor("#1AFDFA"));
-            yunshiText.setTextColor(Color.parseColor("#876AFF"));
-            /**
-             * 切换 icon
-             */
-            xingpanImage.setImageResource(R.drawable.first_xingpan_press);
-            yunshiImage.setImageResource(R.drawable.first_yunshi_normal);
+            switchToChartMode();
         } else if (v == scoreButton) {
-            /**
-             * 切换按钮颜色和状态
-             */
-            showHoroscope();
-            xingpanText.setTextColor(Color.parseColor("#876AFF"));
-            yunshiText.setTextColor(Color.parseColor("#1AFDFA"));
-            /**
-             * 切换 icon
-             */
-            xingpanImage.setImageResource(R.drawable.first_xingpan_normal);
-            yunshiImage.setImageResource(R.drawable.first_yunshi_press);
+            switchToScoreMode();
         } else if (v == scoreTypeViews[0] || v == scoreTypeViews[1]
                 || v == scoreTypeViews[2] || v == scoreTypeViews[3]) {
             ScoreType type = (ScoreType) v.getTag();
             if (getScoreType() == type) {
                 adjustViewport();
             } else {
-                for (View tv : scoreTypeViews) {
-                    tv.setSelected(tv == v);
-                }
-                lecho.lib.hellocharts.b.d = type.getChartScale();
+                selectScoreTypeView(v);
                 refreshChart();
             }
         } else if (v == titleContainer) {
@@ -775,6 +855,11 @@
         // Copies the loading bundle into the saved state so onCreate reads the same chart after
         // recreation.
         outState.putAll(savedArgs);
+        // The view state is put after the copy so it replaces any older values that a restored
+        // savedArgs still carries.
+        outState.putInt(STATE_SCORE_TYPE_INDEX, getSelectedScoreTypeIndex());
+        outState.putString(STATE_FORTUNE_CATEGORY, fortuneCategory.name());
+        outState.putBoolean(STATE_CHART_MODE, scoreView.getVisibility() != View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
